The profile tab shows a blocking loading dialog on every resume, even when the user only switched to another screen and came back. After a fresh start it also shows an empty avatar and name until the user-information request returns. If that request fails, the header stays empty apart from a toast. The last successful reply is already kept in the preferences. The header should draw that stored profile straight away, refresh it quietly in the background, and use the blocking dialog only when there is nothing to show yet.

Today `onResume` calls `getInformation()` without any condition. That method first opens `StyledDialogUtils.getInstance().loading(getActivity())` and then posts the token. Each of the three callbacks closes the dialog again. So every return to this tab goes through a modal spinner, even though the fragment's views usually still hold what the previous reply drew. After the view is created anew, for example in a new process, the avatar and name are blank until `onSuccess` runs. If `onError` or `onFailure` fires instead, they stay blank and only a toast explains why.

The data to fill the header is already stored. `onSuccess` ends by writing the avatar, nickname, mobile and id into `MyApplication.mPreferenceProvider`, and `onMessageEvent` already reads the photo, user name and mobile back from there. So I do not need a new storage format or a second request. I only need to draw what the last successful reply left behind before firing the next one.

I will add a method that reads `getPhoto()` and `getUserName()`, draws whichever is usable, and returns whether it drew anything. `onResume` calls it first and then calls `getInformation` with a flag that says whether the blocking dialog is needed. That flag is simply "nothing cached was drawn". On a first launch, or after the preferences are cleared, the behaviour is the same as today. Once a profile has been stored, the refresh runs silently and its result replaces the stored header when it arrives.

The stored values have a quirk I have to respect. `onSuccess` stores them as `"" + infoBean.getAvatar()` and `"" + infoBean.getNickname()`. If the server leaves a field out, the stored value is the four-letter text "null", not an empty string. Drawing that as a name, or resolving it as an avatar URL, would be wrong. So a small helper treats both an empty value and exactly that "null" text as absent, and names it with a constant so the reason is written down next to it. If the photo and the name are both absent, the method reports that nothing was drawn, and the dialog is shown as before.

There is a second risk with stale data. The preference values outlive a logout unless something else clears them, and I should not assume that it does. If no token is stored, the request goes out with an empty string anyway. Showing the previous account's face and nickname in that state would be misleading. So the cached draw is skipped whenever `getToken()` is empty, and in that case the dialog is shown as today. When a token exists, the stored values were probably written by the reply to that token or an earlier one for the same login. The next reply overwrites them in any case.

The cached header has to look exactly like the one `onSuccess` draws, or the user will see it jump when the reply arrives. `onSuccess` passes the raw avatar through `CommonUtil.getUrl` twice and uses `R.mipmap.ic_launcher` as the placeholder, so the cached draw does the same with the stored photo. It also runs the nickname through `CommonUtil.phoneReplaceWithStar`, so the cached name goes through that helper too. I deliberately do not copy the other path in `onMessageEvent`. That path uses a single `getUrl`, the three-argument `getPic` and no masking. Changing that handler is outside this task, and its output already differs from the reply's today.

The task badge cannot be restored this way. `taskNum` is never stored, and apart from the preference provider's fixed setters, the only store used here is `EasySP` with `putString`. I would rather not guess at a reader for it. So `tvMessageRed` and `tvGoldType` stay as the layout leaves them until the background reply sets them. That is acceptable, because the badge belongs to the live count and not to the profile.

`infoBean` is also left alone by the cached draw. It is filled only from the network reply or from a change event, exactly as now. So tapping the avatar before either has arrived still passes a null "bean" extra to `PersonInfoActivity`, and I keep the field comment saying so. I could try to build a `UserInfoBean` from the stored fields, but I know nothing about its setters. A half-filled bean would also be worse for that screen than the null it already handles.

`getInformation` gains a boolean parameter. It is private, so its only caller is `onResume`, and nothing outside this class changes. Inside the anonymous `BaseCallBack` I test the captured final flag directly in each of `onSuccess`, `onError` and `onFailure`, rather than calling a helper method. A helper with a generic name could be shadowed by a method of the same name on the callback's superclass, and I would rather not depend on that. The dismissal stays the first statement in `onSuccess`, so the dialog still closes even if parsing throws, whenever it was opened.

`onError` and `onFailure` still show their toasts exactly as they do now: the server message in the first, and `R.string.toast_service_error` in the second. The only difference is that, when the header was drawn from the preferences, it stays filled instead of blank. One case is worth naming. If the token has expired and the server answers through `onError`, the stored header remains visible next to the server's message. I think that is fine, because the message is still shown and the data really was the user's last known profile.

Take a concrete example. Suppose the last reply had avatar "/upload/a.png", nickname "Lily" and a stored token. The fragment's view is then created anew and resumed. Today the user sees a spinner over a blank header until the reply lands. With the new lines, the avatar is requested from `getUrl(getUrl("/upload/a.png"))`, the name shows `phoneReplaceWithStar("Lily")` at once, no dialog opens, and the reply then redraws the same values and the badge. If instead the last reply had no avatar, the stored photo is "null". Today that string is read here only by `onMessageEvent`. With the new lines it is treated as absent, only the name is drawn, and the avatar keeps whatever the layout had.

A second example is the first resume after install, when nothing is stored: `getPhoto()` and `getUserName()` are probably null or empty. Both count as absent, `showCachedProfile` returns false, `getInformation(true)` opens the dialog, and the behaviour is the same as today. The same happens when the token is empty, whatever the preferences hold.

A test should fix the following behaviour. With a stored token and a stored name, resuming opens no loading dialog and sets the masked name before any reply arrives. With no token, or with both fields empty or equal to "null", the dialog opens as before. A failed request after a cached draw leaves the header text unchanged and still shows the toast. A dialog that was never opened is never dismissed. I also have to update the comments that describe the dialog as always opened, and note that the stored values are now read back on resume as well as by the change event.

@@ -92,6 +92,12 @@
     private UserInfoBean infoBean;
 
     /**
+     * Text left in the preference provider by the "" + value concatenations in onSuccess when the
+     * server omits a field; a stored value equal to it counts as nothing stored.
+     */
+    private static final String STORED_NULL = "null";
+
+    /**
      * Takes no arguments and sets no argument bundle, so the fragment depends only on the token
      * and the preferences.
      */
@@ -109,21 +115,26 @@
     }
 
     /**
-     * Opens a loading dialog, then posts the token; each of the three callbacks below dismisses
-     * that dialog. A null token is sent as an empty string.
-     */
-    private void getInformation() {
-        StyledDialogUtils.getInstance().loading(getActivity());
+     * Posts the token; a null token is sent as an empty string. When showLoading is set, a loading
+     * dialog is opened first and each of the three callbacks below dismisses it; otherwise the
+     * request runs in the background over the header already drawn from the stored profile.
+     */
+    private void getInformation(final boolean showLoading) {
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(getActivity());
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_INFORMATION)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken())
                 .post().build().enqueue(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 try {
-                    // This is the first step so that the dialog closes even if parsing or a view
-                    // update throws below; such an exception ends the remaining updates and is
-                    // only printed.
-                    StyledDialogUtils.getInstance().dismissLoading();
+                    // This is the first step so that the dialog, if one was opened, closes even if
+                    // parsing or a view update throws below; such an exception ends the remaining
+                    // updates and is only printed.
+                    if (showLoading) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                    }
                     infoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
                     ImageUtils.getPic(CommonUtil.getUrl(CommonUtil.getUrl(infoBean.getAvatar())), imageUserAvatar, getActivity(), R.mipmap.ic_launcher);
                     // The nickname, not the mobile number, is passed through the star-masking
@@ -146,7 +157,8 @@
                     }
 
                     // These stored values are what onMessageEvent reads back when a profile-change
-                    // event arrives.
+                    // event arrives, and what showCachedProfile draws on the next resume before
+                    // the request returns.
                     MyApplication.mPreferenceProvider.setUId(infoBean.getId());
                     MyApplication.mPreferenceProvider.setPhoto("" + infoBean.getAvatar());
                     MyApplication.mPreferenceProvider.setUserName("" + infoBean.getNickname());
@@ -160,15 +172,19 @@
             // as-is.
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 showToast(msg);
             }
 
             // Transport-level failure with no server reply; a generic service-error string is
-            // shown instead.
+            // shown instead. A header drawn from the stored profile stays as it is.
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 Log.e(TAG, "onFailure: *******0000*****" );
                 showToast(getString(R.string.toast_service_error));
             }
@@ -180,8 +196,46 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume makes edits made on sub-screens appear once the user returns
-        // here.
-        getInformation();
+        // here. The stored profile is drawn first, so the blocking dialog is only needed when
+        // there is nothing to show yet.
+        boolean cached = showCachedProfile();
+        getInformation(!cached);
+    }
+
+    /**
+     * Draws the avatar and name stored by the last successful fetch, in the same way onSuccess
+     * draws them, so the header is filled before the request returns and stays filled when it
+     * fails. Nothing is drawn when no token is stored, since the stored values may then belong to
+     * an earlier account. infoBean is left untouched.
+     *
+     * @return true when a stored avatar or name was drawn
+     */
+    private boolean showCachedProfile() {
+        if (TextUtils.isEmpty(MyApplication.mPreferenceProvider.getToken())) {
+            return false;
+        }
+        String photo = storedValue(MyApplication.mPreferenceProvider.getPhoto());
+        String name = storedValue(MyApplication.mPreferenceProvider.getUserName());
+        if (photo == null && name == null) {
+            return false;
+        }
+        if (photo != null) {
+            ImageUtils.getPic(CommonUtil.getUrl(CommonUtil.getUrl(photo)), imageUserAvatar, getActivity(), R.mipmap.ic_launcher);
+        }
+        if (name != null) {
+            tvPhone.setText(CommonUtil.phoneReplaceWithStar(name));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored value, or null when it is empty or equal to STORED_NULL.
+     */
+    private static String storedValue(String value) {
+        if (TextUtils.isEmpty(value) || STORED_NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
